The message popup and the titled warning popup are meant to behave identically except for the view they display, but each keeps its own copy of the popup setup and its own copy of the confirm and cancel handling. The handler names are also crossed: the titled popup uses the one named for messages, and the message popup uses the one named for input. A fix to one popup can easily miss the other. Both popups should share one setup and one click rule. Existing calls, the popup settings and what the callbacks receive must stay exactly as they are.

Two functions put a popup on screen here: `showMessageDialog` and `showTitledDialog`. Each one builds its own view, fills it, and then runs the same chain on `PopupFactory.getInstance()`: `C0` with the view, `z0(0.66f)`, `F` with a click lambda plus `R.id.cancel` and `R.id.confirm`, and finally `Z()`. The only differences between the two chains are the view handed to `C0` and the handler called from the lambda.

That second difference turns out to be no difference at all. `onInputButtonClick` and `onMessageButtonClick` both switch on `view.id`, call `listener?.onConfirm(null)` for `R.id.confirm`, and call `listener?.onCancel()` for `R.id.cancel`. A comment in the second handler even says that it has the same branching as the first. So one rule is written twice, and only that comment ties the two copies together.

The names make this worse. `showMessageDialog` passes its clicks to `onInputButtonClick`, while `showTitledDialog` passes its clicks to `onMessageButtonClick`. Someone who wants to change how the message popup reacts will naturally open the handler with "message" in its name and change the titled popup instead. The compiler has no objection, because both handlers take the same parameters, so the mistake would only show up when somebody uses the dialog.

I want a single handler, `onButtonClick`, and a single private function, `showPopup`, which takes the content view and the listener and owns the whole factory chain. Each public function is then left with the work that really is its own: creating its view, setting the text, and handing the view over. With that shape, a later change to the `0.66f` value, the registered ids or the click rule reaches both popups without anyone having to remember the second copy.

A smaller step would be to merge the handlers and leave the two chains alone. That would cure the crossed names, but the setup would still be duplicated, and the KDoc would still have to promise that both popups are built with the same calls. I prefer the code to guarantee that. Going the other way, I could fold both public functions into one with an optional title, but they use different view classes, `MessageLayer` and `WarnDialogView`, and the existing calls depend on both function names. The private function removes the repetition without touching what callers see.

Both handlers also take a `layer: d_2` argument that neither of them reads. Since I am rewriting the handler signature anyway, I drop that parameter and let the lambda ignore its first argument with an underscore. The lambda still has two parameters, so it still fits what `F` expects. Nothing else then needs the `d_2` type, and its import goes too.

Consider a titled popup with the title "Handover" and a listener, where the user taps the view with id `R.id.confirm`. Today the lambda calls `onMessageButtonClick`, which takes the confirm branch and calls `onConfirm(null)`. Afterwards the lambda inside `showPopup` calls `onButtonClick`, which takes the same confirm branch and again calls `onConfirm(null)`. The title and content still reach the view through `setTitleAndContent` before the popup is set up.

Now take a message popup opened with a null listener, where the user taps `R.id.cancel`. Today `onInputButtonClick` reaches `listener?.onCancel()` and the safe call does nothing. `onButtonClick` keeps the same safe call, so the result is again nothing. A view id other than the two registered ones matches no branch either before or after. I keep the comment that states these rules and remove only the part about the unused layer argument, which would no longer be true.

The one new typing decision is the parameter of `showPopup`. It is declared as `View`, so `MessageLayer` and `WarnDialogView` both have to be `View` subclasses, and `C0` has to accept a plain `View`. That is probably the case already, since both are created from a `Context` and passed to the same method, and the present KDoc speaks of the content view. The compiler settles it immediately, because any mismatch would fail the build and could not slip through to run time.

The order of work stays the same. In both functions the view is created and filled first, and only then is `PopupFactory.getInstance()` called. I keep the chain in its present order with the same values, and `R.id.cancel` is still registered before `R.id.confirm`. Callers in the appointment and settings screens pass `NoOpCallback` objects that override only `onConfirm`; neither that class nor the `Callback` interface needs to change, and the parameter lists of the two public functions stay as they are.

The comments need to move with the code. The KDoc above `showMessageDialog` describes both popups, which makes sense only while there is no shared place for it. That statement belongs on `showPopup`, where the code enforces it, and `showMessageDialog` gets a short description of its own that points to `showTitledDialog` for the case with a title. The note in the second handler about which function uses which handler disappears along with the handler, because there is no longer any pairing to explain.

Tests should pin the behaviour from the outside and treat both popups alike. For each public function, a click on confirm should call `onConfirm` once with null and leave `onCancel` alone, and a click on cancel should do the reverse. A null listener should survive a click on either view without an exception. It is also worth checking that the message text, and the title with its content, still end up in the right popup, since the view passed to `showPopup` is now the only thing that tells the two apart.

@@ -10,7 +10,6 @@
 import app.layer.WarnDialogView
 import app.popup.PopupFactory
 import cn.valririo.www.android_pad_booking.valririo.R
-import per.goweii.anylayer.d_2
 
 object DialogHelper {
 
@@ -28,30 +27,12 @@
     }
 
 
-    private fun onInputButtonClick(
+    private fun onButtonClick(
         listener: Callback?,
-        layer: d_2,
         view: View,
     ) {
-        // onConfirm always receives null content here, and the layer argument is unused; any other
-        // view id, or a null listener, makes the click do nothing.
-        when (view.id) {
-            R.id.confirm -> {
-                listener?.onConfirm(null)
-            }
-            R.id.cancel -> {
-                listener?.onCancel()
-            }
-        }
-    }
-
-    private fun onMessageButtonClick(
-        listener: Callback?,
-        layer: d_2,
-        view: View,
-    ) {
-        // Same branching as onInputButtonClick; showTitledDialog uses this handler and
-        // showMessageDialog uses the other one.
+        // onConfirm always receives null content here; any other view id, or a null listener,
+        // makes the click do nothing.
         when (view.id) {
             R.id.confirm -> {
                 listener?.onConfirm(null)
@@ -63,8 +44,27 @@
     }
 
     /**
-     * Both popups are built with the same factory calls and register exactly the cancel and
-     * confirm ids; only the content view differs.
+     * Shows contentView in a popup and reports clicks on its cancel and confirm views to listener.
+     * Both public dialogs go through here, so only the content view differs between them.
+     */
+    private fun showPopup(
+        contentView: View,
+        listener: Callback?,
+    ) {
+        // The lambda's first argument is the layer, which the click handling does not need.
+        PopupFactory.getInstance()
+            .C0(contentView)
+            .z0(0.66f)
+            .F(
+                { _, view -> onButtonClick(listener, view) },
+                R.id.cancel,
+                R.id.confirm,
+            )
+            .Z()
+    }
+
+    /**
+     * Shows a popup with a message and no title; showTitledDialog takes a title as well.
      */
     fun showMessageDialog(
         context: Context,
@@ -73,15 +73,7 @@
     ) {
         val messageLayer = MessageLayer(context)
         messageLayer.setContent(content)
-        PopupFactory.getInstance()
-            .C0(messageLayer)
-            .z0(0.66f)
-            .F(
-                { layer, view -> onInputButtonClick(listener, layer, view) },
-                R.id.cancel,
-                R.id.confirm,
-            )
-            .Z()
+        showPopup(messageLayer, listener)
     }
 
     fun showTitledDialog(
@@ -92,14 +84,6 @@
     ) {
         val warnDialogView = WarnDialogView(context)
         warnDialogView.setTitleAndContent(title, content)
-        PopupFactory.getInstance()
-            .C0(warnDialogView)
-            .z0(0.66f)
-            .F(
-                { layer, view -> onMessageButtonClick(listener, layer, view) },
-                R.id.cancel,
-                R.id.confirm,
-            )
-            .Z()
+        showPopup(warnDialogView, listener)
     }
 }
